Records whose text is stored one byte per character give callers only raw bytes. Reading one never fills in the text, so it cannot be written back out in Unicode form, and a record that holds only text cannot be sized or written in byte form. Let a caller state which single-byte charset such text uses, so that reading also yields the text and sizing and writing can start from it. Raw bytes that already match the text must be written back untouched. Refuse charsets that may need several bytes per character. Without a charset, everything behaves as today.

The record supports two storage forms, chosen by the isUnicodeString argument, and they are not treated equally. In the byte form, read only does this.data = readBytes(data, textOffset, textLen) and leaves this.text alone. computeSize and write then use this.data.length and this.data for the byte form, and this.text.length() for the Unicode form. So each form depends on a different field, and nothing connects the two when the source is a byte record.

That gap shows up in two directions. A fresh record read in byte form has no text of its own, so asking for its Unicode size or writing it as Unicode reaches this.text.length() with nothing behind it, most likely a NullPointerException. In the other direction, a record that was given only text cannot be sized or written in byte form, because this.data is null. There is also a quieter case: if this.data holds the two-byte form of the text from an earlier Unicode read, a byte write copies those bytes as if each were a character.

What is missing is the one fact the bytes do not carry, namely their charset. The record itself gives me nothing to derive it from, and picking the platform default would make the result depend on the machine. I therefore make it a property of the record that the caller sets, through setByteCharset, with null as the default. MetafileRecorder creates these records with the no-argument constructor, so it never sets a charset and gets exactly what it gets now. An extra parameter on read, computeSize and write would be the other route, but then three calls would have to agree on the same value, and a mismatch between computeSize and write would produce a wrong size.

Take the bytes 0x48 0xE9 in windows-1252. Today read stores those two bytes and assigns no text. With the charset set, it stores the same two bytes and also sets the text to "Hé". The Unicode path of computeSize can then count 2 characters, 4 bytes of text, where before it had no string to measure. The decoding works on this.data after the bytes have been copied out, so no second offset calculation is involved, and textOffset is treated as before.

For the output side, the simplest rule would be to encode the text whenever a charset is set. I do not want that, because it can lose data. The byte 0x81 has no character in windows-1252 and decodes to the replacement character; encoding that again gives a question mark. The opposite rule, to use the raw bytes whenever they exist, fails for text that has changed since reading and for bytes left over from a Unicode read.

So getByteText compares: if the raw bytes decode to the current text, they are returned as they are; otherwise the text is encoded. The 0x81 record goes back out as 0x81. Leftover two-byte data for "AB" decodes in windows-1252 to four characters including zeros, does not equal "AB", and gives way to the bytes 0x41 0x42. With no charset, or with no text, the method returns this.data, which is what the byte form uses now.

Now a record holding only the text "Hé", with no offsets. In byte form computeSize currently fails on this.data.length; with windows-1252 set it adds 2 to the running size. For write with size 20, the count field becomes 2 and size becomes 60 after the 40 header bytes. If there are offsets, dxOffset is align4(62), which is 64. The arithmetic itself is the existing one; only the source of the bytes differs.

The charset has to be limited to one byte per character. The count written for the byte form is a byte count, and the offsets array is probably sized from that same count when it is read. With a multi-byte charset, the decoded text could be shorter than the count, and a later Unicode write would pair offsets with the wrong characters. Merging offsets per character would be a much larger feature, so setByteCharset throws an IllegalArgumentException when the encoder's maxBytesPerChar exceeds 1. UTF-8 is refused, while windows-1252 and ISO-8859-1 pass.

computeSize and write must agree on the bytes, so both go through getByteText. In computeSize I take the text length into one local, since the same conditional is spelled out in both branches. In write I fetch the bytes once, use their length for the count and hand the same array to buf, so the count and the copied bytes cannot drift apart.

Tests should pin down that a byte read without a charset leaves the text unset, and that with windows-1252 it yields "Hé". They should check that 0x81 survives a read and a write, that a text-only record writes the same number of bytes that computeSize reports, and that changed text replaces old raw bytes. A byte record converted to Unicode form should read back with the same text and offsets, and UTF-8 should be refused.

@@ -10,8 +10,44 @@
 import com.belvovio.viewer.internal.lib.core.ps.internal.util.ByteConverter2;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class UnicodeTextRecord extends AutoShape2 {
+    // Charset of text stored one byte per character; null keeps such text as raw bytes only.
+    private Charset byteCharset;
+
+    /**
+     * Sets the charset of text that is stored one byte per character. Reading such a record then
+     * also fills in the text, and writing one encodes the text unless the raw bytes already stand
+     * for it. With null, the default, only the raw bytes are used.
+     *
+     * @param byteCharset a charset that takes a single byte for every character, or null
+     * @throws IllegalArgumentException if the charset may take more than one byte per character,
+     *         since the character count and the offsets would then not match the text
+     */
+    public void setByteCharset(Charset byteCharset) {
+        if (byteCharset != null && byteCharset.newEncoder().maxBytesPerChar() > 1) {
+            throw new IllegalArgumentException("Not a single-byte charset: " + byteCharset.name());
+        }
+        this.byteCharset = byteCharset;
+    }
+
+    public Charset getByteCharset() {
+        return byteCharset;
+    }
+
+    private byte[] getByteText() {
+        if (this.byteCharset == null || this.text == null) {
+            return this.data;
+        }
+        // Bytes without a character in the charset would not survive decoding and encoding, so
+        // the raw bytes are kept as long as they still decode to the current text.
+        if (this.data != null && this.text.equals(new String(this.data, this.byteCharset))) {
+            return this.data;
+        }
+        return this.text.getBytes(this.byteCharset);
+    }
+
     public int read(byte[] data, int ptr, int size, boolean isUnicodeString) throws MetafileException {
         int start = ptr;
         this.location = ByteConverter2.readPoint32(data, ptr);
@@ -44,6 +80,9 @@
             }
         } else {
             this.data = readBytes(data, textOffset, textLen);
+            if (this.byteCharset != null) {
+                this.text = new String(this.data, this.byteCharset);
+            }
         }
         if (dxOffset > 0) {
             textOffset = size + dxOffset;
@@ -64,11 +103,11 @@
             // 4-aligned end of the text at 4 bytes each.
             size = ByteConverter2.align2(len) - len + size;
         }
+        int textSize = isUnicodeString ? this.text.length() * 2 : getByteText().length;
         if (offsets != null) {
-            size = ByteConverter2.align4(size + (isUnicodeString ? this.text.length() * 2 : this.data.length))
-                    + (offsets.length * 4);
+            size = ByteConverter2.align4(size + textSize) + (offsets.length * 4);
         } else {
-            size += (isUnicodeString ? this.text.length() * 2 : this.data.length);
+            size += textSize;
         }
 
         return size;
@@ -81,7 +120,9 @@
         int stLocation = size;
         ByteConverter2.writePoint32(data, ptr, this.location);
         ptr += 8;
-        ByteConverter2.writeInt32(data, ptr, isUnicodeString ? this.text.length() : this.data.length);
+        // The count and the copied text must come from the same bytes, so they are fetched once.
+        byte[] byteText = isUnicodeString ? null : getByteText();
+        ByteConverter2.writeInt32(data, ptr, isUnicodeString ? this.text.length() : byteText.length);
         ptr += 4;
         size += 8 + 32;
         byte[] buf = null;
@@ -93,7 +134,7 @@
             } catch (Exception e) {
             }
         } else {
-            buf = this.data;
+            buf = byteText;
         }
         int dxOffset = (offsets != null) ? ByteConverter2.align4(size + buf.length) : 0;
         // The stored text offset includes the size argument plus the 40 header bytes.
